The device screen helper treats a model's devices as loaded as soon as any section's row list exists, but a row list exists before its rows arrive. Tests can then read a section before its rows are there, and the empty-model checks can pass without the model's devices ever having loaded. Wait until a section really shows a row or the no-device hint is up. Then the empty model should be pinned down fully: every section hidden, the hint shown. After a mount, the model that was empty should show the meter and drop the hint.

The devices() helper taps a model row, takes the started FragmentContainerActivity and then waits until one of two things is true. Either the notDeviceHintTv view is VISIBLE, or `devices.findViewById(R.id.articleTypeRV) != null`. The comment above the wait says as much: loading counts as done once the hint shows or a section's row list exists.

The second half of that condition is the weak spot. articleTypeRV is the RecyclerView inside each section fragment, and it probably comes into being when that fragment's view is created. That is part of building the screen, not part of receiving the model's devices. Activity.findViewById also returns the first match anywhere in the hierarchy, so any one of the three sections is enough to satisfy it. So the wait can finish while every list is still empty. Everything after it then races the load: row() calls getChildAt(0), which the helper's own comment admits can be null, and text() on a null row fails with a bare NullPointerException that says nothing about why.

The empty-model case is where this hurts most, because there the race is silent rather than loud. After `devices(models, 5)` the test asserts only that meterContainer is GONE and that notDeviceHintTv reads "该模型下暂无设备". If the containers start out hidden and the hint text is set in the layout, both checks hold before any data arrives. The comment above them promises more than is checked: "the sections are hidden and the hint is shown". Only one of the three sections is looked at, and the hint's visibility is never asserted. So the test would pass just as well for a screen that never loads, or for one that loads and forgets to show the hint.

The mount test ends the same way. It opens a fresh device screen for model 5 and reads the first meter row straight away. With the current wait that read depends on timing. It also checks nothing about the screen-level change the mount should cause: model 5 was empty, so its hint should now be hidden and its meter section shown.

The fix belongs in devices(). The question "has this screen loaded?" should be answered by something the load itself produces: the hint becoming visible, or a section holding a laid-out row. I considered waiting for one particular section, say the meter list. devices() is shared by every test, though, and different models fill different sections. A per-caller condition would push knowledge of each model's contents into the helper's callers. Checking all three sections keeps devices() generic and makes the condition mean what its comment says.

To check "a section has a row" inside waitFor, I need a probe that cannot throw. The lambda is probably polled repeatedly while the screen is still assembling, so an exception there would probably end the wait rather than retry it. Until a section's fragment is attached, `findViewById(container).findViewById(R.id.articleTypeRV)` can be null. I will add a small helper, first(), that looks up the container, then the list inside it, then child 0, and returns null at any missing step. A second helper, hasRow(), loops over the three section containers and reports whether any of them has a first row. The three container ids, airContainer, meterContainer and unmountedMeterContainer, go into one static array, SECTIONS, so the wait and the empty-model check walk the same list.

row() then becomes a thin wrapper over first() that asserts the row exists. It fails with a clear message naming the missing row, instead of returning null and letting text() throw further down. This sharpens every caller of row() and of tap(). None of them can work with a missing row anyway: tap() immediately calls findViewById on it. The comment on row() claims the method returns null when there are no rows, and that will no longer be true, so it has to change. assertNotNull is not imported yet, so the static import joins assertEquals and assertTrue.

Here is how the two inputs in this file play out. For model 2, which has one device in each section, the present wait can return as soon as the first ArticleDetailFragment has created its list. At that moment getChildAt(0) on that list is null, so a read of the air row hits null. Under the new wait, the loop only ends once at least one of the three lists reports a child at index 0. For model 5, the empty one, hasRow() stays false and the wait ends only when the hint turns VISIBLE, which only the load does. The assertions that follow then describe the loaded screen.

With the wait made honest, the empty-model block can check what its comment claims. Each container in SECTIONS must be GONE, and notDeviceHintTv must be VISIBLE as well as carrying its text. The visibility of the unmounted section is safe to expect as GONE there. The first test already states that the hint stays hidden while any section has a device, and model 5 shows the hint, so none of its sections can hold a device. The existing text assertion stays as it is.

In the mount test I will keep the fresh screen in a local rather than chaining devices() into row(), so the same screen can be checked more than once. Besides the existing meter-name assertion, it should hold that meterContainer is VISIBLE and notDeviceHintTv is GONE. That is the observable difference between model 5 before and after the mount, and it ties the mount to the empty-model expectations of the first test. The comment above it is updated to say this.

There is one edge case I have to respect. A GONE RecyclerView does not get a layout pass, so a hidden, empty section will not produce a child at index 0. That is what keeps hasRow() false for model 5 and lets the hint decide. Conversely, for model 2 the wait may end after one section has laid out but before another has. The data for all three sections probably comes from a single response and is laid out in one pass, so that should not open a new race. If it ever did, the assertion in row() would name the cause instead of hiding it behind a NullPointerException.

The hint half of the condition stays as it is. It can only pass early if the layout shows the hint by default. The present tests, which assert the hint GONE on model 2, suggest it does not.

Nothing else in the file relies on the old null-returning row(). The adapter test works on view holders directly, and the asset, status, events and mount tests reach their screens through tap(), which dereferences the row immediately anyway. No production code changes, no server data is read differently, and no check is loosened. The empty-model block and the mount test each gain assertions, and the helpers fail earlier and more clearly.

What the sharpened tests now pin down is this. A model's device screen counts as loaded only when it shows rows or shows the no-device hint. An empty model hides all three sections and shows the hint. Mounting a meter onto that model turns it into one whose meter section is visible and whose hint is hidden.

@@ -45,11 +45,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The company's models, a model's devices and their row actions, the parent-model pick. */
 public class ModelsTest extends AppTest {
+
+    /** The section containers of a model's device screen, each holding an ArticleDetailFragment. */
+    private static final int[] SECTIONS = {R.id.airContainer, R.id.meterContainer, R.id.unmountedMeterContainer};
 
     /** Logs admin in and opens the models entry of the drawer. */
     private FragmentContainerActivity models() {
@@ -69,17 +73,36 @@
         // Tapping a model row starts a second FragmentContainerActivity for that model's devices.
         FragmentContainerActivity devices = next(models, FragmentContainerActivity.class);
         // Loading counts as done once either holds: the no-device hint is shown (an empty model)
-        // or a section's row list exists.
+        // or a section has laid out a row. A row list alone exists before its rows arrive.
         waitFor(() -> devices.findViewById(R.id.notDeviceHintTv).getVisibility() == View.VISIBLE
-                || devices.findViewById(R.id.articleTypeRV) != null);
+                || hasRow(devices));
         return devices;
+    }
+
+    /** Whether any section of the device screen has laid out a row yet. */
+    private static boolean hasRow(Activity devices) {
+        for (int container : SECTIONS) {
+            if (first(devices, container) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first laid-out row of the section, or null while its fragment or rows are not there. */
+    private static View first(Activity devices, int container) {
+        View section = devices.findViewById(container);
+        RecyclerView list = section == null ? null : section.findViewById(R.id.articleTypeRV);
+        return list == null ? null : list.getChildAt(0);
     }
 
     /** The row of the device section (a container of ArticleDetailFragment). */
     private static View row(Activity devices, int container) {
-        // Each section container holds a fragment whose row list has id articleTypeRV;
-        // getChildAt(0) is its first laid-out row, or null if the section has no rows.
-        return ((RecyclerView) devices.findViewById(container).findViewById(R.id.articleTypeRV)).getChildAt(0);
+        // Each section container holds a fragment whose row list has id articleTypeRV; the first
+        // laid-out row must be there, so a missing one fails here rather than as a null further on.
+        View row = first(devices, container);
+        assertNotNull("no row in the section", row);
+        return row;
     }
 
     /** Taps the view of the section's row and opens the screen it starts. */
@@ -125,7 +148,10 @@
         // The model at position 5 has no device yet: the sections are hidden and the hint is
         // shown.
         FragmentContainerActivity empty = devices(models, 5);
-        assertEquals(View.GONE, empty.findViewById(R.id.meterContainer).getVisibility());
+        for (int container : SECTIONS) {
+            assertEquals(View.GONE, empty.findViewById(container).getVisibility());
+        }
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.notDeviceHintTv).getVisibility());
         assertEquals("该模型下暂无设备", text(empty, R.id.notDeviceHintTv));
     }
 
@@ -280,8 +306,12 @@
         assertTrue(ShadowToast.showedToast("设备挂载成功"));
         // "刷新设备列表数据" reloads the model's devices: the meter hangs on 配电房 now
         waitFor(() -> devices.findViewById(R.id.unmountedTitleTv).getVisibility() == View.GONE);
-        // A fresh device screen for model 5 now lists the meter in its meter section.
-        assertEquals("配电房总表", text(row(devices(models, 5), R.id.meterContainer), R.id.deviceName));
+        // A fresh device screen for model 5, empty before, now lists the meter in its meter
+        // section and no longer shows the no-device hint.
+        FragmentContainerActivity mounted = devices(models, 5);
+        assertEquals("配电房总表", text(row(mounted, R.id.meterContainer), R.id.deviceName));
+        assertEquals(View.VISIBLE, mounted.findViewById(R.id.meterContainer).getVisibility());
+        assertEquals(View.GONE, mounted.findViewById(R.id.notDeviceHintTv).getVisibility());
     }
 
     @Test
